The encoder tracks a pending dynamic table size update and writes it at the start of encodeHeaders, but nothing can ever set it. The table limit stays at 4096 for the life of the encoder. When the peer changes its header table size setting, the encoder cannot follow. It keeps indexing entries against a limit the decoder no longer honours. It also never announces a new size.

The encoder needs a way to change its table limit at runtime. Entries that no longer fit should be dropped at once. The next header block should carry the size update the protocol expects, including the smallest intermediate value when the limit shrank and then grew again.

The encoder already carries the state for a dynamic table size change. sizeUpdatePending says an update must be written, and minPendingSize holds the smallest size seen since the last one, using Integer.MAX_VALUE as "none". encodeHeaders reads both: it writes minPendingSize with the 5-bit prefix and flag 32 when it is below maxSize, then writes maxSize, and resets both fields. However, the only writes to these fields are the constructor defaults and that reset. maxSize is fixed at 4096 from the constructor. So the whole branch is unreachable, and the encoder cannot react to a peer that shrinks or grows its table.

What is missing is a single operation that takes the new limit and leaves the fields in the state encodeHeaders already expects. I want it to do four things. If the new value is below the current maxSize, fold it into minPendingSize with Math.min. Set sizeUpdatePending. Store the new maxSize. Then make the table fit. The existing encodeHeaders logic already matches the protocol's rule: the smallest value is signalled first if it is lower than the final one, and then the final value. So nothing there needs to change. I will name the method resizeHeaderTable, because callers wiring it to a settings frame need a clear entry point.

For making the table fit, evict already frees entries from the oldest end until at least k bytes are released, and it shifts the survivors against the end of the array. When the new limit is positive and size exceeds it, I call evict(size - newMaxSize). When the new limit is zero, everything must go. addEntry already has exactly that clearing code inline: it fills the array with null, resets head to table.length - 1 and zeroes size and count. I move that into a small clearTable method and call it from both places. This avoids a second copy of the same three lines, and addEntry behaves exactly as before. I could rely on evict(size) for the zero case, since the sizes sum to size and the loop stops before reaching the empty slot at head. But clearing directly says what is meant and skips the arraycopy.

For edge cases, a call with the current value is a no-op and writes no update, which avoids emitting redundant size updates. A negative value would make encodeInteger write nonsense, so I reject it with an IllegalArgumentException naming the value. Growing the limit sets only sizeUpdatePending and maxSize, and minPendingSize stays at Integer.MAX_VALUE, so encodeHeaders writes just the new size. Shrinking and then growing before the next block, say 4096 to 0 to 4096, leaves minPendingSize at 0 and maxSize at 4096. The table is emptied on the first call, and the next block begins with the update for 0 followed by the one for 4096. A later addEntry sees the new maxSize, so an entry bigger than a reduced table still empties the table and is not stored.

Here is a concrete case. The table holds two entries of 54 bytes each, for example name "custom-key" and value "custom-value", which is 10 + 12 + 32. So size is 108. Today nothing can change the limit: the next encodeHeaders writes no size update and the table keeps both entries. With the change, resizeHeaderTable(60) sets minPendingSize to 60 and maxSize to 60, and evict(48) removes the older entry, leaving size 54 and count 1. The next encodeHeaders skips the first write, because 60 < 60 is false. It then calls encodeInteger(60, 31, 32): 60 is not below 31, so it writes 32 | 31 = 63, then the remainder 29 as a single byte. The block therefore starts with 0x3F 0x1D.

The dynamic indexes in encodeHeaders are computed as j - head plus the static table length. After evict shifts the survivors and moves head, the newest entry is still at head + 1, so the index arithmetic stays valid without further work.

The comments need small adjustments. The class comment says a pending update is written at the next encodeHeaders call but does not say where it comes from, so it should name the resize. The field note on minPendingSize should say what fills it.

Tests should cover several things. A shrink below the current size evicts the oldest entries and produces the single update bytes shown above. Shrinking to zero empties the table. A shrink followed by a growth writes both values, smallest first. Resizing to the current value writes nothing. A negative size throws.

@@ -4,7 +4,8 @@
  * that makes them shorter. Indexed literals are also added to a dynamic table. That table is
  * filled from the high end downward: the newest entry sits at head + 1 and the oldest at
  * table.length - 1, size sums the entry sizes, and evict trims the oldest end to stay within
- * maxSize. A pending size update is written at the start of the next encodeHeaders call.
+ * maxSize. resizeHeaderTable changes maxSize, evicts entries that no longer fit and records a
+ * pending size update, which is written at the start of the next encodeHeaders call.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class HpackEncoder {
     public final BufferSource out;
     /**
-     * minPendingSize is Integer.MAX_VALUE while no smaller size is pending. head is the next free
-     * slot, and entries occupy head + 1 up to the end of the array.
+     * minPendingSize is Integer.MAX_VALUE while no smaller size is pending; otherwise it holds the
+     * smallest size passed to resizeHeaderTable since the last size update was written. head is
+     * the next free slot, and entries occupy head + 1 up to the end of the array.
      */
     public int minPendingSize, maxSize, size, count, head;
     public boolean sizeUpdatePending;
@@ -82,9 +84,7 @@
         // An entry larger than the whole table empties the table, and the entry itself is not
         // stored.
         if (entrySize > maxSize) {
-            ArrayUtils.fill(0, table.length, null, table);
-            head = table.length - 1;
-            size = count = 0;
+            clearTable();
             return;
         }
 
@@ -102,6 +102,39 @@
         table[head--] = entry;
         count++;
         size += entrySize;
+    }
+
+    /**
+     * Applies a new limit for the dynamic table, for example after the peer changed its header
+     * table size setting. Entries beyond the new limit are evicted at once, and the change is
+     * announced at the start of the next encodeHeaders call. If the limit dropped below the
+     * final value in the meantime, that smallest value is announced first.
+     */
+    public final void resizeHeaderTable(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("newMaxSize < 0: " + newMaxSize);
+        }
+        if (newMaxSize == maxSize) {
+            return;
+        }
+
+        if (newMaxSize < maxSize) {
+            minPendingSize = Math.min(minPendingSize, newMaxSize);
+        }
+        sizeUpdatePending = true;
+        maxSize = newMaxSize;
+
+        if (newMaxSize == 0) {
+            clearTable();
+        } else if (size > newMaxSize) {
+            evict(size - newMaxSize);
+        }
+    }
+
+    public final void clearTable() {
+        ArrayUtils.fill(0, table.length, null, table);
+        head = table.length - 1;
+        size = count = 0;
     }
 
     public final void encodeInteger(int value, int prefixMask, int bits) {
